When a GPU core is present, playback of a clip can stop short of its end. Frames whose GPU signal arrives after the decode loop has finished are thrown away, so the surface may be left on an earlier picture while the end listener is told the last timestamp in the window. The closing frames should reach the surface before the decoder is released and the end is reported. A GPU that never signals must not hold up the ending for more than a fraction of a second, and cancelling must still drop waiting frames promptly.

With a ZYGPUCore in play, the decode loop does not give an output buffer back to the codec itself. It hands `waitGPUEvent` a callback, and that callback calls `releaseOutputBuffer` once the GPU signals. Before doing so it looks at the decoder again and returns early if the codec is null, if `cancelled` is set or if `inputEos` is set. The third condition is the one that causes trouble.

The loop runs while neither `inputEos` nor `cancelled` is set, so a loop that finishes without being cancelled always leaves `inputEos` true. Any callback that fires after that point therefore sees the flag and returns. The check cannot tell "the decoder is being torn down" from "the loop has read everything it needs", and the second case is simply how every clip ends normally.

Take three frames to be rendered at 0, 33333 and 66666 microseconds, with the loop stopping after the last of them while the signals for the second and third are still on their way. Under the present lines the frame at 0 is shown, and the other two callbacks find `inputEos` true and return. The surface stays on the picture for 0, although the end listener receives the last in-range timestamp, here 66666. How many frames are lost depends only on how far the GPU lags.

Dropping `inputEos` from the condition is not enough. Straight after the loop the lock is given up and the decoder is released, so a late callback would most likely find no codec, or would meet one in the middle of being released. The present callback already has a narrow form of that second hazard: it tests its conditions and then calls the codec with nothing to stop the state changing in between. The loop's end has to wait for the callbacks, and the callbacks need a definite point after which they do nothing.

So I want a count of GPU events that have been asked for and have not fired. The decode thread raises it before calling `waitGPUEvent`, because the event may fire at once, perhaps even on the same thread. The callback lowers it when it is done. After the loop, the decode thread waits for the count to reach zero and then marks the set as closed. Counting, releasing and closing all happen under one monitor, so this loop's closing step cannot slip in between a callback's check and its call to the codec.

I considered releasing the buffers directly when the loop ends, without waiting for the GPU at all. That would need a list of buffer indices and would put the last frames on the surface before the GPU is ready for them, which is exactly what the deferral exists to prevent. Waiting for each event inside the loop would also cure the symptom, but it would make decoding run in step with the GPU for the whole clip in order to fix its last few frames.

The wait has to be bounded. If an event never fires, an open-ended wait would keep the decoder alive and the end listener silent for good. I settle on 200 milliseconds in total, which is generous for a few frames of GPU lag and still short for someone watching. When the time runs out, the set is closed and whatever remains is dropped, which is no worse than what happens to those frames today.

Cancelling must stay quick. Nothing that sets `cancelled` knows about the new monitor, so it cannot wake the waiting thread. I therefore wait in slices of at most 10 milliseconds and look at the flag again after each one. The callback keeps its own `cancelled` check too, so a cancelled decoder still draws nothing more. The exception path sets `cancelled` before it reaches the drain, so after a decoding error there is no waiting either, only the closing.

The drain belongs before `lock.unlock()`. The lock is held for the whole loop and given up before `release()`, and keeping it a little longer means that another thread that respects it cannot take the codec away while the last frames go out. The cost is that such a thread may wait up to the same 200 milliseconds. If the thread that delivers GPU events were itself blocked on that lock, the bound would end the standoff. I have to check that the base class sets `cancelled` before it takes the lock, which it probably does.

Two failure cases need care. If `releaseOutputBuffer` throws inside the callback, the count must still go down, otherwise the ending would sit out the full bound for nothing, so the decrement goes in a finally block and the exception carries on as it does now. If the decode thread is interrupted during the wait, I stop waiting, restore the interrupt flag and close. Letting the interruption reach the loop's general exception handler would turn an ordinary shutdown into a reported decoding error.

The bookkeeping should belong to one run of the loop and not to the thread object. If the same task were ever run twice, a leftover closed flag would silence the second run, and a late event from the first would upset its count. Creating a fresh object at the start of each run avoids both, because each callback holds on to the object it was counted in.

With the same three frames, the new lines behave like this. When the loop stops, two events are outstanding. If they fire 15 and 30 milliseconds later, each callback finds a live codec, no cancellation and an open set, so it releases its buffer with the render flag it was given. The count reaches zero, the drain returns at about 30 milliseconds, and only then is the decoder released. The surface has been given the picture for 66666, the one the end listener is told about. If the third event never fires, the drain gives up at 200 milliseconds and the surface keeps 33333.

For callers the visible difference is that the end can be reported slightly later when a GPU core is in use, and that the tail of the window is shown. The video editor's manager creates this class with `new VideoDecoder(0)`, and construction does not change. I leave the moment at which the frame listener is told about a frame alone. With a deferred release it can hear of a frame before that frame is on the surface, but moving the call into the GPU callback would probably change the thread the listener runs on, and that is a separate decision.

A test needs a GPU core whose events can be held back and fired by hand. It should pin that events fired shortly after the loop stops still lead to a release with the render flag kept, and that this comes before the end listener is called. It should also pin that an event which never fires delays the ending by roughly the bound and no more, that firing it afterwards never touches the codec, and that cancelling during the wait ends it within about one slice with nothing further rendered.

@@ -3,8 +3,9 @@
  * seekTime–endTime window. Within that window it thins frames by playback speed. When a ZYGPUCore
  * is present, each frame's release and render is deferred until the GPU signals, and the callback
  * rechecks the decoder state first. After each rendered frame a listener is told its timestamp.
- * When the loop ends, the decoder is released and an end listener receives the last in-range
- * timestamp.
+ * When the loop ends, releases still waiting for the GPU get a bounded time to finish, so that the
+ * tail of the window reaches the surface. Then the decoder is released and an end listener receives
+ * the last in-range timestamp.
  */
 package app.decoder.player;
 
@@ -23,6 +24,16 @@
 
     public static final String TAG = "VideoHardDecoder";
 
+    /**
+     * Longest time the end of the decode loop waits for GPU events that have not fired yet.
+     */
+    private static final long GPU_DRAIN_TIMEOUT_MS = 200;
+    /**
+     * Longest single wait within that time. Cancelling does not wake the waiting thread, so it
+     * looks at the state again this often.
+     */
+    private static final long GPU_DRAIN_SLICE_MS = 10;
+
     public VideoDecoder() {
     }
 
@@ -58,7 +69,9 @@
             if (codec == null) {
                 return;
             }
-            // Held for the whole loop and released before release() runs.
+            // One per run, so that a late GPU event of an earlier run cannot disturb this one.
+            DeferredReleases deferredReleases = new DeferredReleases();
+            // Held for the whole loop and the drain after it, and released before release() runs.
             lock.lock();
             try {
                 while (!inputEos && !cancelled) {
@@ -119,17 +132,10 @@
                         } else {
                             // Lambdas need an effectively final copy of render.
                             boolean renderCopy = render;
-                            // The deferred release reads the decoder's current codec and skips
-                            // when it is gone or the loop has stopped, since release may have run
-                            // by the time the GPU event fires.
-                            gpuCore.waitGPUEvent(() -> {
-                                MediaCodec codec = getDecoder().codec;
-                                if (codec == null || cancelled || inputEos) {
-                                    return;
-                                }
-                                //解码画面到surface
-                                codec.releaseOutputBuffer(outputIndex, renderCopy);
-                            });
+                            // Counted until the GPU event fires, so that the end of the loop can
+                            // wait for the frames still on their way to the surface.
+                            deferredReleases.begin();
+                            gpuCore.waitGPUEvent(() -> deferredReleases.finish(outputIndex, renderCopy));
                         }
 
                         // The listener sees only rendered frames while running; on the software
@@ -152,6 +158,8 @@
                 inputEos = true;
             }
             LogUtil.debug(TAG, "decoder loop stop");
+            // Still under the lock: the codec has to stay alive while the last frames go out.
+            deferredReleases.drainAndClose();
             lock.unlock();
             if (cancelled || inputEos) {
                 LogUtil.debug(TAG, "loop release,,isRelease:" + cancelled + ",isOutEOS:" + inputEos);
@@ -170,5 +178,72 @@
         private VideoDecoder getDecoder(){
             return VideoDecoder.this;
         }
+
+        /**
+         * Output buffers whose release waits for a GPU event. It counts the events still to come
+         * and, once closed, ignores late ones.
+         */
+        private class DeferredReleases {
+
+            private final Object monitor = new Object();
+            /**
+             * GPU events asked for that have not fired yet.
+             */
+            private int outstanding = 0;
+            /**
+             * Set when the drain is over; the codec may be released from then on.
+             */
+            private boolean closed = false;
+
+            /**
+             * Must be called before the GPU event is asked for, since the event may fire at once.
+             */
+            void begin() {
+                synchronized (monitor) {
+                    outstanding++;
+                }
+            }
+
+            /**
+             * Runs when the GPU event fires. The buffer is skipped when the codec is gone, the
+             * decoder is cancelled or the drain is over; the end of the loop alone does not skip it.
+             */
+            void finish(int outputIndex, boolean render) {
+                synchronized (monitor) {
+                    try {
+                        MediaCodec codec = getDecoder().codec;
+                        if (codec == null || cancelled || closed) {
+                            return;
+                        }
+                        //解码画面到surface
+                        codec.releaseOutputBuffer(outputIndex, render);
+                    } finally {
+                        outstanding--;
+                        monitor.notifyAll();
+                    }
+                }
+            }
+
+            /**
+             * Waits until every event has fired, the decoder is cancelled or the time is up, and
+             * then closes.
+             */
+            void drainAndClose() {
+                synchronized (monitor) {
+                    long deadline = SystemClock.elapsedRealtime() + GPU_DRAIN_TIMEOUT_MS;
+                    long remaining = GPU_DRAIN_TIMEOUT_MS;
+                    try {
+                        while (outstanding > 0 && !cancelled && remaining > 0) {
+                            monitor.wait(Math.min(remaining, GPU_DRAIN_SLICE_MS));
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                        }
+                    } catch (InterruptedException e) {
+                        // Stop waiting, but keep the interrupt for the owner of the thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    closed = true;
+                }
+            }
+        }
     }
 }
